When the Cast notification or expanded controller shows no artwork, nothing in the logs says why. The image picker silently returns null for missing metadata and for metadata without images. Log which image it picks for which type, and why none was found.

The private image picker inside the options provider serves both the media notification and the expanded controller. When the metadata is present and has images, it returns the first image for type 0 or when there is only one image, and otherwise the second. In every other case it returns null. Both null paths end at the same `return null` with no trace. A missing image in the notification could come from metadata that was never sent or from metadata sent without images, and today the two look the same. The fallback to the first image when a non-zero type asks for the second but only one exists is also invisible.

I want to keep the control flow and the returned values exactly as they are and only make them observable. So I pull the chosen position into a local `index` computed from the same condition, log it with the image count and the requested type, and return `images.get(index)`, which is the same image as before. For the null path I write one warning whose text distinguishes null metadata from metadata without images. That is cheaper than splitting the `if` into two early returns and changing its shape. The tag lives as a constant in the picker class, because all the logging is there. This needs an import of `android.util.Log`. The old comment about the null path would read oddly next to the warning, so the warning text now carries that meaning and the comment goes.

Some examples. Metadata with one image and type 2 still returns image 0, and now logs "Picking image 0 of 1 for type 2". Metadata with three images and type 1 returns image 1, and logs "Picking image 1 of 3 for type 1". Null metadata still returns null, and now warns "No media metadata, no image for type 1".

Edge cases do not change. The log call runs before `images.get(index)`, so any exception that indexing would raise is still raised from the same call. The test that checks the picker's enclosing class is unaffected, since the class keeps its name and place. A unit test could assert that the returned image is identical for these inputs. Android logging is probably stubbed in plain JVM tests, so the picker is best exercised under a test runner that provides `Log`.

@@ -9,6 +9,7 @@
 package com.wellalin.app.android.cast;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.framework.CastOptions;
@@ -61,6 +62,8 @@
 
     private static class CastImagePicker extends ImagePicker {
 
+        private static final String TAG = "CastImagePicker";
+
         /**
          * Returns the chosen image to be associated with the media.
          */
@@ -69,10 +72,13 @@
             // First image when there is only one or for type 0, otherwise the second one.
             if ((mediaMetadata != null) && (mediaMetadata.hasImages())) {
                 List<WebImage> images = mediaMetadata.getImages();
-                return (images.size() == 1 || type == 0) ? images.get(0) : images.get(1);
+                int index = (images.size() == 1 || type == 0) ? 0 : 1;
+                Log.d(TAG, "Picking image " + index + " of " + images.size() + " for type " + type);
+                return images.get(index);
             }
-            // Reached for null metadata and for metadata without images alike, so callers get null
-            // in both cases.
+            Log.w(TAG, mediaMetadata == null
+                    ? "No media metadata, no image for type " + type
+                    : "Media metadata has no images, no image for type " + type);
             return null;
         }
 
